The place picker only ever offers the first 20 points of interest for a search. In a dense area, or with a broad keyword, the place the user wants is often further down, and the only way to reach it is to guess a narrower keyword. When the user scrolls to the end of the list, the following results for the same search should be added below the ones already there, until there are none left. A new search should still start from its own first results, and a failed load should be possible to retry by scrolling again.

The list stops at one page because nothing ever asks for another. doSearchQuery sets the page back to 0 with a page size of 20 on every call, and the RecyclerView only receives its adapter, so reaching the end of the list has no effect. The field currentPage is documented as a counter starting at 0, but the search code treats it as the first page only. A place ranked 21st within the search bound therefore cannot be chosen unless the user types something more specific.

I want the end of the list to trigger the next page. The existing poiSearch already carries the keyword, the city and the bound, so loadNextPage can raise currentPage, set it on the same query and call searchPOIAsyn again. Building a new PoiSearch for each page would also work, but I would have to remember the keyword, and the centre could move between pages if a new location fix arrived. Raising the page size instead would only move the cut-off and make every keystroke heavier.

The trigger is onScrollStateChanged with SCROLL_STATE_IDLE, combined with canScrollVertically(1) being false. I prefer this to onScrolled because a user who is already at the bottom can drag again and retry after a failure, even though the list does not move. Filling the list does not by itself bring about a scroll state change, so a finished search should not start fetching pages on its own.

Two conditions stop a request: one is already running, or there is no further page. The second compares currentPage + 1 with the pageCount of the last accepted result. Take a keyword with 45 matches. Today the list holds 20 items and ends there. With the change, pageCount is 3, so the first stop at the bottom requests page 1 and gives 40 items, and the second requests page 2 and gives 45. At the third stop, 3 >= 3 holds and nothing is sent. A keyword with 12 matches has a pageCount of 1, so 1 >= 1 holds at once and the list stays at 12.

The reply handling has to tell a first page from a later one. At the moment poiItems is simply overwritten with the pois of the reply, which would make page 1 replace page 0. For currentPage above 0 I build a new ArrayList from the items already held plus the new ones, and for page 0 the assignment stays as it is. I use a new list so that I never modify one the adapter may still hold. The adapter probably replaces its contents with whatever list it is given and refreshes, but that still has to be checked.

Typing makes overlapping requests likely, so the loading flag must not be cleared by a reply to an older search. An error reply may carry no result to identify it, so each PoiSearchListener keeps the query it was created for, and only the listener whose query is still the current one clears loading. If that reply failed on a later page, currentPage steps back by one. For example, when page 1 fails, currentPage returns from 1 to 0, and the next stop at the bottom asks for page 1 again instead of skipping to page 2.

A new search also needs to forget the previous result. If poiResult survived and the new first page failed, scrolling the old list could request page 1 of the new keyword and append it to unrelated places. Setting poiResult to null in doSearchQuery makes the page count fall back to 0, so loadNextPage returns until a first page has been accepted.

A test already sets the query to 博物馆 and looks up rvPoiList, and its first page still arrives through the replacing path. New tests should pin down the 20, 40, 45 sequence, the absence of a request after the last page, the retry after a failed page, and a new keyword starting again from its own first page. One assumption to confirm against the search SDK is that pages count from 0, as the comment on currentPage says.

@@ -113,6 +113,12 @@
 
     private var currentPage = 0// 当前页面，从0开始计数
 
+    /**
+     * True from sending a request until the reply to the current query arrives; no further page is
+     * requested meanwhile.
+     */
+    private var loading = false
+
     private var poiResult: PoiResult? = null // poi返回的结果
 
     private var query: PoiSearch.Query? = null // Poi查询条件类
@@ -256,6 +262,8 @@
         // Each call restarts at page 0 with page size 20. An empty keyword is sent with an empty
         // type, limited to curCity.
         currentPage = 0
+        // Without a result loadNextPage does nothing, so paging waits for the new first page.
+        poiResult = null
         query = PoiSearch.Query(keyWord, "", curCity)
         // 设置每页最多返回多少条poiitem
         query?.setPageSize(20)
@@ -265,7 +273,8 @@
             // A new PoiSearch replaces the previous one on every call; query is also replaced,
             // which lets the listener spot stale replies.
             poiSearch = PoiSearch(context, query) // 设置默认监听
-            poiSearch?.setOnPoiSearchListener(PoiSearchListener())
+            poiSearch?.setOnPoiSearchListener(PoiSearchListener(query))
+            loading = true
             // 设置周边搜索的中心点以及半径
             poiSearch?.setBound(PoiSearch.SearchBound(
                 AMapUtil.convertToLatLonPoint(curLatlng), 500, true)
@@ -275,11 +284,33 @@
         }
     }
 
-    private inner class PoiSearchListener : PoiSearch.OnPoiSearchListener{
+    /**
+     * Requests the page after currentPage with the same keyword, city and search bound. Does
+     * nothing while a request is running or when the last page has been loaded.
+     */
+    private fun loadNextPage() {
+        if (loading || currentPage + 1 >= (poiResult?.pageCount ?: 0)) {
+            return
+        }
+        currentPage++
+        query?.setPageNum(currentPage)
+        loading = true
+        poiSearch?.searchPOIAsyn()
+    }
+
+    private inner class PoiSearchListener(private val source: PoiSearch.Query?) : PoiSearch.OnPoiSearchListener{
         override fun onPoiItemSearched(poiItem: PoiItem?, i: Int) {
         }
 
         override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+            // A late reply to an earlier search must not end the wait for the current one.
+            if (source === query) {
+                loading = false
+                // Step back after a failed later page, so the next scroll asks for it again.
+                if (currentPage > 0 && (rCode != 1000 || result?.query == null)) {
+                    currentPage--
+                }
+            }
             // Only 1000 counts as success; other codes are turned into a message by
             // AMapUtil.errorMsg.
             if (rCode == 1000) {
@@ -290,7 +321,12 @@
                     if (result.query.equals(query)) { // 是否是同一条
                         poiResult = result
                         // 取得搜索到的poiitems
-                        poiItems = poiResult?.pois
+                        poiItems = if (currentPage > 0) {
+                            // Later pages are added below the items already listed.
+                            ArrayList(poiItems.orEmpty() + result.pois.orEmpty())
+                        } else {
+                            poiResult?.pois
+                        }
                         // 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
                         poiResult?.searchSuggestionCitys
 
@@ -368,6 +404,14 @@
         }
         requireView().findViewById<RecyclerView>(R.id.rvPoiList).run {
             adapter = this@PoiSearchFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Coming to rest at the end of the list loads the next page.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
     }
 
